When the all-sprints screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top, and the user has to scroll to find their sprint again. Wanted: once the sprints have loaded again, the list returns to the sprint the user was looking at, at the same height on screen, even if sprints were added or removed above it. If that sprint no longer exists, starting at the top is fine. An ordinary pull-to-refresh must not make the list jump.

The screen keeps nothing about the user's place. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class reads a value from it, and showSprints only gives the models to the adapter, toggles visibility and stops the spinner. Everything on display comes from the presenter's reply, so a recreated activity starts with an empty list and fills it later.

The list view does have some state saving of its own, which makes the fault easy to miss. RecyclerView restores an index through its layout manager, but that pending index is used up by the first layout pass. Here the adapter is probably still empty at that moment, because the sprints are loaded afresh and arrive through showSprints. By the time there are rows, the saved index is gone and the list sits at position 0. Only a reply that beats the first layout would escape this, and I don't want to rely on that.

There is a second obstacle in the list setup. The field layoutManager is assigned and passed to setLayoutManager, and straight afterwards setLayoutManager is called again with a brand new LinearLayoutManager. The field therefore points at a manager that is attached to nothing. Asking it for the first visible position finds no rows, and scrolling it moves nothing. Any fix that works through the field has to make it the real manager first, so the second call has to go.

That has a side effect to accept knowingly: whatever settings the field's manager carries start to apply, whereas today they are discarded. Since that manager is plainly the one the screen builds on purpose, I think this is the intended state. The alternative, fetching the attached manager with getLayoutManager and casting it, would leave a misleading field behind and invite the same mistake again.

For what to remember, the shortest route is to keep the layout manager's own saved Parcelable and hand it back after the load. It is exact about pixels, but it identifies the row by index. This list is reloaded from the server in between, and a sprint created or closed meanwhile shifts the rows. I prefer to remember the uuid of the first visible sprint together with its offset from the top of the list, because the user cares about the sprint and not about its number in the list.

Suppose a title is at index 0, sprints follow from index 1, and the sprint with uuid "s9" is at index 9, its top edge 40 pixels above the list's content edge. Today a recreation with a late reply shows index 0. With the new behaviour the saved values are "s9" and -40. If one new sprint now precedes it, the loop in restoreListPosition finds "s9" at index 10 and calls scrollToPositionWithOffset(10, -40), so the same row sits at the same height. A saved index of 9 would have shown its neighbour instead.

Section titles need a little care, since they share the list with the sprints and give me no uuid to hold on to. When a title is the topmost row, the search moves on to the first sprint below it, and that sprint's offset is simply positive. With a title 90 pixels high at the very top, the first sprint is saved with offset 90, and restoring it leaves room for the title above. The offset also has to subtract the list's top padding and the row's top margin, because scrollToPositionWithOffset counts from the padded edge and places the row with its margin included.

The bounds in the search matter as well. With no rows laid out, both visible positions are -1; starting from the larger of that and 0 means the loop body never runs, so nothing is read at index -1. The loop also stops at the size of shownModels, which covers a shorter list that has arrived but has not been laid out yet. If shownModels is null, the search is skipped altogether.

Saving must not disturb a screen that stays alive. onSaveInstanceState also runs when the user merely opens a sprint's task list and the activity survives behind it. If I stored the position in the same fields that drive the restore, the next pull-to-refresh after coming back would scroll to an old place. So the position found on screen goes only into the bundle, and anchorSprintUuid is set only in onCreate, from a bundle. On a fresh start it stays null and restoreListPosition returns at once.

There is also the case of being recreated twice before any sprints arrive. At the second save there are no rows to look at, so the position still waiting is written out again unchanged. For the same reason a null or empty result does not consume it: the empty text appears as before, and a later successful refresh can still bring the user back. The first non-empty result clears it whether or not the sprint was found, so a deleted sprint leaves the list at the top and later refreshes scroll nothing.

Order matters in two places. The values have to be read in onCreate before createInstallPermissionDialog, which starts the load, in case the reply comes back immediately. In showSprints the scroll request has to follow adapter.setItems, so that the index refers to the new rows. This rests on the adapter showing one row per model in list order, which is probably so, given how it is filled, but worth confirming. Other screens that open this one through getStartIntent pass only the project id and need no change.

A test should scroll down, recreate the activity, deliver the sprints after the first layout and expect the same sprint on top at the same offset. Variants worth pinning are an extra sprint in front, the remembered sprint missing, an empty result followed by a full one, and two recreations in a row. One more should save state without recreating and then refresh, expecting no scroll, since that is the regression a simpler implementation would bring in.

@@ -4,6 +4,8 @@
  * presenter, configures the toolbar and list, then shows the spinner and asks the presenter for
  * all sprints. The presenter replies through showSprints, which fills the adapter, toggles the
  * empty text and stops the spinner. Tapping a sprint row opens that sprint's task list.
+ * When the activity is recreated, the first non-empty result scrolls back to the sprint that was
+ * on top before.
  */
 package ai.ones.android.ones.project.sprint;
 
@@ -49,6 +51,15 @@
     private ItemAdapter adapter; // 适配器
     private LinearLayoutManager layoutManager; //串行布局
 
+    private static final String STATE_SPRINT_UUID = "anchor_sprint_uuid";
+    private static final String STATE_SPRINT_OFFSET = "anchor_sprint_offset";
+
+    private List<ItemModel> shownModels; // 当前显示的数据
+    // Sprint to scroll back to after a recreation, and its distance from the top of the list.
+    // The uuid is null unless a restore is still waiting for sprints to arrive.
+    private String anchorSprintUuid;
+    private int anchorOffset;
+
     /**
      * Reads the SprintInfo from the tapped row's model and opens the task list for that sprint,
      * passing the project id and the sprint's title, uuid and status.
@@ -123,7 +134,6 @@
 
         mProjectSprintsRv.setLayoutManager(layoutManager); // 串行布局
 
-        mProjectSprintsRv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         mProjectSprintsRv.setHasFixedSize(true); // 设置为定长
@@ -160,7 +170,63 @@
         ButterKnife.bind(this);
         checkForUpdate();
         initToolbar();
+        // Read before the load starts, so that even an immediate reply finds the position.
+        if (savedInstanceState != null) {
+            anchorSprintUuid = savedInstanceState.getString(STATE_SPRINT_UUID);
+            anchorOffset = savedInstanceState.getInt(STATE_SPRINT_OFFSET);
+        }
         createInstallPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(anchorSprintUuid)) {
+            // The earlier position has not been restored yet, so hand it on unchanged.
+            outState.putString(STATE_SPRINT_UUID, anchorSprintUuid);
+            outState.putInt(STATE_SPRINT_OFFSET, anchorOffset);
+        } else if (shownModels != null) {
+            saveListPosition(outState);
+        }
+    }
+
+    /**
+     * Writes the first visible sprint and its offset to outState only. The anchor fields stay
+     * untouched, because this activity may live on and must not scroll on its next refresh.
+     */
+    private void saveListPosition(Bundle outState) {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownModels.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            ItemModel model = shownModels.get(i);
+            // Section titles have no uuid; the next sprint below them is used instead.
+            if (model instanceof SprintItemModel) {
+                View row = layoutManager.findViewByPosition(i);
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - mProjectSprintsRv.getPaddingTop();
+                outState.putString(STATE_SPRINT_UUID, ((SprintItemModel) model).sprintInfo.getUuid());
+                outState.putInt(STATE_SPRINT_OFFSET, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered sprint once there are rows to show. A null or empty result keeps
+     * the position for a later one; a sprint that no longer exists leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (StringUtils.isEmpty(anchorSprintUuid) || shownModels == null || shownModels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownModels.size(); i++) {
+            ItemModel model = shownModels.get(i);
+            if (model instanceof SprintItemModel
+                    && anchorSprintUuid.equals(((SprintItemModel) model).sprintInfo.getUuid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorSprintUuid = null;
     }
 
     @Override
@@ -173,6 +239,8 @@
     public void showSprints(List<ItemModel> models) {
         // 刷新列表显示
         adapter.setItems(models);  // 显示到列表中
+        shownModels = models;
+        restoreListPosition(); // 恢复滚动位置
 
         // A null list and an empty list both show emptyData and hide the list; the adapter has
         // already received the null or empty value above.
